The clima settings report sender breaks when RPC service initialization is processing but the current job is not an RPC initialization job. By then the report has already been published, yet `send` throws a ClassCastException, so the caller gets an exception instead of the report.

In that case the send should complete normally and return the report. The initialization bookkeeping should be skipped, and a log line should record that it was skipped. When the current job is an initialization job, behaviour should stay exactly as it is now. The in-file documentation should describe this.

Today the sender builds the input, hands it to the `ReportSender` pipeline and gets back a `TTRPCCOClimaSettingsReportV3`, or null. For a non-null report it checks `stateData.isProcessingRpcServiceInitialization()`. If that holds, it takes `stateData.currentJob().get()` and casts it straight to `RpcInitializationJob`. It then marks the settings report as sent and calls `tryFinishInitialization`. The comment right above the cast says that any other job type would throw ClassCastException there. So the code's own comment admits the flaw.

The ordering is what makes this bad. The cast happens after `sendAndReturn` has already returned, so the report has been published through the broker by then. A ClassCastException at that point does not stop anything from going out. It only prevents `send` from returning the report and pushes an unchecked exception up to whoever asked for the send. The facade calls `send` in two places, one of them with `SendMode.SEND_ALWAYS`, and neither call looks prepared to catch a cast failure. The initialization flag and the type of the current job are probably maintained separately in `ClimatizationStateData`. A moment where the two disagree, for example another job being current while the initialization flag is still set, is therefore not unthinkable. When it happens, the sender should not turn a successful send into a failure.

What I want is tolerance in that one spot. If the current job is an `RpcInitializationJob`, do exactly what happens now: set the settings-report flag and try to finish initialization. If it is anything else, or null, skip the bookkeeping, write a log line naming what the current job actually was, and return the report as usual. I will move this into a small private static method next to `send`. Then `send` reads as "publish, then do initialization bookkeeping if applicable", and the type check has a natural home with its own documentation. I will also fold the two nested `if`s into one condition. That keeps the meaning unchanged: the bookkeeping still only runs for a non-null report while initialization is processing.

One alternative the code suggests is to leave the cast and wrap it in a try/catch for ClassCastException. That uses an exception for ordinary control flow and would also swallow a cast failure thrown from inside `setSettingsReportSent` or `tryFinishInitialization`, which I do not want to hide. An `instanceof` check before the cast is precise and cheaper. Another alternative is to tighten `ClimatizationStateData` so the flag and the job can never disagree. That lies outside this class and would still leave this sender fragile, so I keep the change local.

I keep calling `stateData.currentJob().get()` exactly as the code does now and assign the result to an `Object`, so I make no new assumption about what `currentJob()` returns. If that call itself throws, for example on an empty container, the behaviour stays as it is. I am deliberately not addressing that here, and the task does not promise it. Null is covered naturally, because `instanceof` is false for null, and the log message prints "null" in that case rather than calling `getClass()` on it. I use plain `instanceof` followed by a cast, not pattern matching, to avoid depending on a newer language level than the `var` usage already implies. For logging I use `LOG.info`, the only logger method this class uses so far. The message names the job type by its simple class name, following the style of the existing "Sending new Clima Settings Report" line.

Two examples. First, a report comes back non-null, initialization is processing and the current job is an `RpcInitializationJob`. Under the present lines the job gets `setSettingsReportSent(true)` and `tryFinishInitialization(stateData)`, and the report is returned. Under the new lines exactly the same two calls happen in the same order and the same report is returned. Second, the same situation but the current job is some other job class. Under the present lines the broker has already published the report, then the cast throws ClassCastException and `send` never returns. Under the new lines a line like "Clima Settings Report sent during RPC service initialization, but current job is X; initialization bookkeeping skipped" is logged and the report is returned to the caller. When the report is null, or initialization is not processing, nothing changes at all.

Besides the code, two comments need updating. The file header says that, during initialization, the current initialization job records the send and tries to finish; it should now say that this only applies when the current job is such a job and that otherwise the skip is logged. The class Javadoc gains a short paragraph describing the same rule, since a caller would notice that `send` no longer throws in that situation. The inline comment about ClassCastException goes away with the cast it described. The comment about a null result skipping the bookkeeping stays true and stays in place.

A test should pin down three cases. In the first, initialization is processing and the current job is a mocked `RpcInitializationJob`: verify that `setSettingsReportSent(true)` and `tryFinishInitialization` are both called with the state data and that the report is returned. In the second, the current job is an unrelated object: verify that `send` returns the report without throwing and that no initialization calls happen. In the third, the pipeline returns null: verify that the current job is never queried. A fourth case with a null current job guards the log message path.

@@ -5,8 +5,9 @@
  * TargetTemperatureSettingsReportGenerator, which maps the input to the protobuf message. Each
  * send picks a topic from the state, derives an acknowledgement message id for that topic, builds
  * the input and hands all of it to the pipeline. When a report comes back during RPC service
- * initialization, the current initialization job records that the settings report went out and
- * tries to finish.
+ * initialization and the current job is an initialization job, that job records that the settings
+ * report went out and tries to finish. Any other current job is left alone and the skipped
+ * bookkeeping is logged, so the already published report is still returned.
  */
 package onlineservices.rpc.reports;
 
@@ -33,6 +34,10 @@
  * Sends target temperature settings report message.
  * Report is sent to a specified topic for {@link ClimatizationStateData} argument.
  * Sending itself is handled by {@link MessageBroker}.
+ * <p>
+ * When a report goes out while RPC service initialization is processing, the current job is told
+ * that the settings report was sent, provided that job is an {@link RpcInitializationJob}. Any other
+ * current job is left untouched and the skipped bookkeeping is logged instead of failing the send.
  */
 public class TargetTemperatureSettingsReportSender {
     private static final Logger LOG = LoggerUtil.getLogger(TargetTemperatureSettingsReportSender.class);
@@ -71,16 +76,27 @@
                         .sendAndReturn(targetTemperatureSettingsReportInput, vttlStateHolder, pubSubTopic, sendMode);
 
         // A null result from the pipeline skips the initialization bookkeeping entirely.
-        if(report != null) {
-            if(stateData.isProcessingRpcServiceInitialization()) {
-                // While initialization is processing, the current job is cast to
-                // RpcInitializationJob, and any other job type would throw ClassCastException
-                // here.
-                RpcInitializationJob rpcInitializationJob = (RpcInitializationJob) stateData.currentJob().get();
-                rpcInitializationJob.setSettingsReportSent(true);
-                rpcInitializationJob.tryFinishInitialization(stateData);
-            }
+        if(report != null && stateData.isProcessingRpcServiceInitialization()) {
+            markSettingsReportSent(stateData);
         }
         return report;
     }
+
+    /**
+     * Tells the current initialization job that the settings report went out and lets it try to
+     * finish. The report has already been published at this point, so a current job of any other
+     * type (or none) only skips the bookkeeping and is logged, rather than failing the send.
+     */
+    private static void markSettingsReportSent(final ClimatizationStateData stateData) {
+        final Object currentJob = stateData.currentJob().get();
+        if(!(currentJob instanceof RpcInitializationJob)) {
+            LOG.info("Clima Settings Report sent during RPC service initialization, but current job is "
+                    + (currentJob == null ? "null" : currentJob.getClass().getSimpleName())
+                    + "; initialization bookkeeping skipped");
+            return;
+        }
+        final RpcInitializationJob rpcInitializationJob = (RpcInitializationJob) currentJob;
+        rpcInitializationJob.setSettingsReportSent(true);
+        rpcInitializationJob.tryFinishInitialization(stateData);
+    }
 }
